Every outgoing message is posted to the provider with fixed values: connect and read timeouts of 7000 ms each, and a hard-coded "86" in front of every phone number. A slow gateway can't be given more time without rebuilding, and a deployment for numbers outside that country code can't be served at all. The timeouts and the country code should come from the SMS configuration, like the URL and sender number already do. When these settings are missing or unusable, requests must stay exactly as today, so existing deployments see no difference.

The class reads two settings from SmsConfigUtil when an instance is created: smsUrl from sms_send_url and spNum from sms_send_sp_number. Everything else about the request is fixed in processSms. The connection gets setConnectTimeout(7000) and setReadTimeout(7000). The form body is built as "From=" + spNum + "&To=86" + the phone + "&Body=" + the encoded text. So the only way to change the timeouts or the country prefix is to change the code.

Both limits are real. The comment beside the timeout calls says a timeout throws and is reported through the catch block. A gateway that regularly needs more than seven seconds therefore turns every send into a "提交失败![...]" report, even when the message might have gone through. The "86" is glued into the literal "&To=86", so a number such as 91234567 that belongs under another code becomes To=8691234567 and goes to the wrong place. Neither problem can be fixed through configuration today.

I want three new settings, read the same way as the existing two: sms_send_connect_timeout, sms_send_read_timeout and sms_send_country_code. They are read once, in field initialisers beside smsUrl and spNum, and stored in instance fields (connectTimeout, readTimeout, countryCode). processSms then uses those fields. I keep the lookup at construction time rather than calling SmsConfigUtil.getParam for each message. That matches how smsUrl and spNum behave, and a config change keeps taking effect when the thread is recreated, not halfway through a run.

Compatibility is the main constraint. A deployment that never heard of these keys must send byte-for-byte the same request with the same timeouts. So the defaults are 7000 and "86", held in DEFAULT_TIMEOUT and DEFAULT_COUNTRY_CODE. Any missing, blank or unusable value falls back to them. SmsConfigUtil.getParam probably returns null for a key that is absent. That is worth checking, but the parsing treats null and blank alike, so either behaviour is covered.

For the timeouts I use parseTimeout(name, value). It trims the value and parses it with Integer.parseInt, and accepts it only if it is greater than zero. Zero matters because HttpURLConnection reads 0 as "wait forever". A typo that leaves a sending thread blocked on a dead gateway is worse than the old fixed limit. A negative value would make setConnectTimeout throw IllegalArgumentException, which processSms would catch, so every single message would fail. Rejecting both and keeping 7000 is safer. A non-numeric value is caught as NumberFormatException and handled the same way. For non-numeric and non-positive values a line goes out through Log.msg, so a misconfiguration shows up in the log rather than passing silently. Missing or blank values fall back without a log line, because absence is the normal case for older installations.

For the country code I use parseCountryCode(name, value). It trims the value and drops one leading "+", because people often write codes as "+852". The remainder is accepted only if it is non-empty and made of ASCII digits. The check lives in a small isDigits helper that compares against '0' and '9'. I avoid Character.isDigit because that also accepts digits from other scripts, which have no place in a To field. "+" on its own, "8 6" or "86a" is logged and falls back to "86". The code goes into the request as-is, so only digits can ever be put in front of the phone number. That keeps the form body as well-formed as it is today, where only Body is URL-encoded.

I considered letting the country code be configured as empty, to mean "the numbers already carry their own code". That would make behaviour depend on how SmsConfigUtil reports an empty value, which I cannot be sure of. It also mixes two ideas into one setting. A blank value therefore means "use the default", and the feature stays limited to choosing the prefix. Stripping an existing prefix from phone numbers would change today's output for numbers that happen to start with those digits, so I leave the phone exactly as sms.getSendPhone() gives it.

Both parsers are static, package-private and take the key name and the raw value as arguments instead of calling SmsConfigUtil themselves. readFullInputStream is already package-private, so that is in keeping with the class. It also means a test in the same package can call them directly without config files. The field initialisers pass SmsConfigUtil.getParam(key) into them. The key name is only used for the log text.

Walking through examples makes the compatibility concrete. With none of the new keys set and phone 13800000000, the current code sends To=8613800000000 and times out after 7000 ms. Under the new code the initialisers get null, parseCountryCode gives "86" and both parseTimeout calls give 7000. The request is the same To=8613800000000 with the same two 7000 ms timeouts.

Now take sms_send_country_code set to "+852", sms_send_read_timeout set to "15000" and phone 91234567. Today that sends To=8691234567 and gives up reading after 7000 ms. Afterwards it sends To=85291234567, waits up to 15000 ms for the reply, and keeps 7000 ms for connecting because that key is unset.

A few edge cases need a word. A value like " 9000 " with spaces is trimmed and accepted as 9000. "9000ms" is not numeric and falls back to 7000 with a log line. A value above Integer.MAX_VALUE throws NumberFormatException and also falls back. Nothing changes in the response handling or the catch block. A timeout still throws, and it is still reported as "提交失败![" plus the exception message, now after whatever limit was configured.

Some comments become false and must be mended. The comment above the timeout calls names 7000 ms and now has to describe the configured values and their default. The comment above the request builder says the phone gets "86" in front. It now has to say the configured code, 86 unless set, with the same 13800000000 to To=8613800000000 example still true by default. The field javadoc says "Both values are read from config once", which is no longer two values. The class header lists what the class does, and should mention that the timeouts and country code come from config with their defaults.

Tests should pin the parsers down directly. parseTimeout should return 7000 for null, blank, "abc", "0" and "-5", and 15000 for "15000" and " 15000 ". parseCountryCode should return "86" for null, blank, "+", "8a" and "8 6", and "852" for both "852" and "+852". Beyond that, a test that builds the instance with no new keys configured should find connectTimeout and readTimeout at 7000 and countryCode at "86". That is the guarantee that existing deployments keep sending exactly what they send today.

@@ -4,7 +4,9 @@
  * Status element. The socket-style hooks do nothing: start returns true, the stream getters return
  * null, and report and connection checks are empty. processSms ignores its stream argument and
  * opens a new connection for every message. A success, a "failed" status and any thrown exception
- * each end in a queued report.
+ * each end in a queued report. The connect and read timeouts and the country code put in front
+ * of each phone number come from config as well; when they are missing or unusable the defaults,
+ * 7000 ms and 86, apply.
  */
 package org.fenrania.server.shanghai;
 
@@ -33,12 +35,30 @@
 import org.fenrania.vo.SmsReport;
 
 public class ShSendSmsThread extends SendSmsThread {
-	/**
-	 * Both values are read from config once, when the instance is created; spNum becomes the From
+	/** Timeout in milliseconds used when none or an unusable one is configured. */
+	private static final int DEFAULT_TIMEOUT = 7000;
+	/** Country code used when none or an unusable one is configured. */
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+	/**
+	 * All values are read from config once, when the instance is created; spNum becomes the From
 	 * field of every request.
 	 */
 	private String smsUrl = SmsConfigUtil.getParam("sms_send_url");
 	private String spNum = SmsConfigUtil.getParam("sms_send_sp_number");
+	/**
+	 * Connect and read timeouts in milliseconds, from sms_send_connect_timeout and
+	 * sms_send_read_timeout; see parseTimeout.
+	 */
+	private int connectTimeout = parseTimeout("sms_send_connect_timeout",
+			SmsConfigUtil.getParam("sms_send_connect_timeout"));
+	private int readTimeout = parseTimeout("sms_send_read_timeout",
+			SmsConfigUtil.getParam("sms_send_read_timeout"));
+	/**
+	 * Digits put in front of every phone number in the To field, from sms_send_country_code; see
+	 * parseCountryCode.
+	 */
+	private String countryCode = parseCountryCode("sms_send_country_code",
+			SmsConfigUtil.getParam("sms_send_country_code"));
 	public ShSendSmsThread(LinkedBlockingQueue<Sms> cache,
 			ConcurrentHashMap<String, SmsSendServer.SmsTime> timeSmsCache) {
 		super(cache, timeSmsCache);
@@ -82,10 +102,10 @@
 			if (theConnection instanceof HttpURLConnection) {
 				connection = (HttpURLConnection) theConnection;
 				connection.setRequestMethod("POST");
-				// Connect and read each time out after 7000 ms; a timeout throws and is reported
-				// through the catch block.
-				connection.setConnectTimeout(7000);
-				connection.setReadTimeout(7000);
+				// Connect and read each time out after the configured milliseconds (7000 unless
+				// set); a timeout throws and is reported through the catch block.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				connection.setRequestProperty("Content-type",
 						"application/x-www-form-urlencoded");
 				connection.setDoOutput(true);
@@ -93,10 +113,10 @@
 				connection.setUseCaches(false);
 				connection.connect();
 				// 构造短信格式
-				// Only Body is URL-encoded. The phone gets "86" in front, e.g. 13800000000 becomes
-				// To=8613800000000.
+				// Only Body is URL-encoded. The phone gets the configured country code in front
+				// (86 unless set), e.g. 13800000000 becomes To=8613800000000.
 				StringBuilder request = new StringBuilder("From=").append(spNum).append(
-						"&To=86").append(sms.getSendPhone()).append("&Body=")
+						"&To=").append(countryCode).append(sms.getSendPhone()).append("&Body=")
 						.append(URLEncoder.encode(sms.getMsg(), "UTF-8"));
 				// The log line holds the full request, including phone number and message text.
 				Log.msg(new StringBuilder("send Sms : ").append(
@@ -180,6 +200,27 @@
 	}
 
 	/**
+	 * Turns a configured timeout into milliseconds. A missing or blank value gives DEFAULT_TIMEOUT;
+	 * a non-numeric or non-positive one is logged and also gives DEFAULT_TIMEOUT, e.g. "15000"
+	 * gives 15000 while "abc" or "0" gives 7000.
+	 */
+	static int parseTimeout(String name, String value) {
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_TIMEOUT;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// handled below together with non-positive values
+		}
+		Log.msg(new StringBuilder("invalid ").append(name).append(" : ")
+				.append(value).append(", use ").append(DEFAULT_TIMEOUT)
+				.toString());
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
 	 * Reads to end of stream in chunks of up to 1024 bytes, copying each chunk, then joins them;
 	 * e.g. 2500 bytes come back as one 2500-byte array. An empty stream gives a zero-length array,
 	 * and an IOException is logged and rethrown.
@@ -210,6 +251,25 @@
 	}
 
 	/**
+	 * Turns the configured country code into the digits put in front of every phone number. A
+	 * missing or blank value gives DEFAULT_COUNTRY_CODE; one leading "+" is dropped, e.g. "+852"
+	 * gives "852"; anything else that is not only digits is logged and gives DEFAULT_COUNTRY_CODE.
+	 */
+	static String parseCountryCode(String name, String value) {
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_COUNTRY_CODE;
+		String code = value.trim();
+		if (code.startsWith("+"))
+			code = code.substring(1);
+		if (isDigits(code))
+			return code;
+		Log.msg(new StringBuilder("invalid ").append(name).append(" : ")
+				.append(value).append(", use ").append(DEFAULT_COUNTRY_CODE)
+				.toString());
+		return DEFAULT_COUNTRY_CODE;
+	}
+
+	/**
 	 * Returns the trimmed text of the first direct child with this name, or null when there is
 	 * none.
 	 */
@@ -220,4 +280,18 @@
 			return null;
 		return e.getTextTrim();
 	}
+
+	/**
+	 * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
